When a TaskLambda callback dies on a wrong or missing capture or argument, the exception doesn't say which case index the instance was built with or what types it held. One class serves many unrelated callbacks, so such crashes are slow to trace. Log the case, both capture types and the argument type on these failures. Never log the values, and let the same exception still reach the caller.

Each instance carries a caseIndex and two captures typed as plain Object, and invoke reads that index to decide what to do. The compiler therefore can't check that the index matches the objects handed to the constructor. A mismatch only shows up when the callback runs, as a ClassCastException or a NullPointerException. At that point invoke adds nothing of its own. A cast error names at most the one object that failed, and a null error may name nothing. Neither states the index or what the other captures were, and those are what I need to find the construction site.

I want the context recorded at the single point every callback passes through. Putting messages on individual casts would spread the same text over every branch, and the next branch would probably be written without it. So invoke becomes a thin wrapper around a private runCase that holds the existing body, and the try block sits there. Wrapping the failure in a new exception with a richer message would also carry the context, but it would change the type or identity of what callers receive. Logging and then rethrowing the caught object keeps that contract intact.

I catch only ClassCastException and NullPointerException, because those are the two ways a wrong or absent object shows itself. Catching every RuntimeException would also log errors that say nothing about wiring. Some imprecision remains: code called from a branch can throw one of these two for its own reasons, and it will be logged too. The message therefore says only that the case failed and doesn't blame the captures, and the exception goes to Log.e so its stack trace shows the origin. If one TaskLambda calls another synchronously, both levels log, which reads as a trail from inner to outer.

Take an instance from the second constructor, which has caseIndex 25 with an observable and a size state. If it is invoked with a String where the branch needs another type, today the caller gets a bare ClassCastException. With the wrapper the caller gets that same exception, and the log first receives a line starting "Case 25 failed:" and ending "argument=java.lang.String", with the class names of both captures between. If the argument is null and the branch dereferences it, the line ends "argument=null". The type helper has to handle null itself, or the diagnostics would throw while reporting a null. I print class names only, since captures and arguments can hold user data. A successful call returns whatever runCase returns, and the wrapper logs nothing.

A test should invoke case 25 with an argument of the wrong type and check that a ClassCastException still comes out, and that one error entry carries the index and all three type names. A second test should pass null and expect the NullPointerException with "argument=null". On a plain JVM, android.util.Log probably has to be mocked or shadowed, otherwise the stub could hide the exception under test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -103,6 +104,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runCase(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // These are the two ways a capture or argument that does not fit the case shows up.
+            // The same exception goes on to the caller once the context is logged.
+            logFailedCase(obj, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by caseIndex with the given argument and returns its result.
+     */
+    private Object runCase(Object obj) {
         int i = this.caseIndex;
         // Only case 9 reads this sign; it stays -1 for a reversed sample and becomes 1 otherwise.
         float fLerp = -1.0f;
@@ -465,4 +480,21 @@
         this.captureA = observable;
         this.captureB = mutableState2;
     }
+
+    /**
+     * Logs the case index with the runtime types of both captures and the argument. Only types are
+     * written, never values, because the objects can hold user data.
+     */
+    private void logFailedCase(Object argument, RuntimeException e) {
+        Log.e("TaskLambda", "Case " + this.caseIndex + " failed: captureA=" + typeName(this.captureA)
+                + ", captureB=" + typeName(this.captureB)
+                + ", argument=" + typeName(argument), e);
+    }
+
+    /**
+     * Returns the class name of the value, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
